The partitioner test is meant to show that every partitioner puts a key in exactly one partition and keeps it there, but it proves this only in part. Only the hash partitioner is checked for choosing a single partition, and only for the key -7. For the round-robin and random partitioners, a key sent to several partitions at once could go unnoticed. Keeping a key in place is tested with one repeated key each. Please make the test hold all three partitioners to the full promise, over several keys, without weakening any existing check.

The test reads almost every partition choice through nextSetBit(0), which returns the lowest set bit of the BitSet and says nothing about the bits above it. That is fine for learning an index, but it cannot show that the index is the only one. The single place that looks at the whole set is the cardinality assertion for the hash partitioner, with key -7 and 3 partitions. Round-robin and random choices never get that check, so the half of the promise that matters most for keyed data, one key in one partition, is largely untested.

A concrete case shows the gap. Suppose the round-robin partitioner answered k1 with the set {0, 2}. Under the present line nextSetBit(0) gives 0, the list still reads 0, 1, 2, 0, 1, 0, and the test passes although k1 goes to two partitions. Once the whole set is examined, its cardinality is 2 where 1 is expected, and the test fails with the set in its message. A correct answer of {0} has cardinality 1 and yields 0 as before, so the expected list does not have to move.

The stability half is thin in a similar way. In the round-robin loop only k1 comes back, so an implementation that remembered its first key and nothing else would satisfy the list. In the random case the only key is "k", asked for again and again with no other key between the calls. A partitioner that kept just the most recent key and its choice would pass that loop, yet it would move keys as soon as two of them alternate, which is how keyed data normally arrives.

I want one small helper that takes the BitSet and the partition count, asserts that exactly one bit is set and that it lies below the count, and returns the index. The alternative suggested by the hash lines is to write a cardinality assertion next to each nextSetBit call. That means calling partition twice per key or holding the set in a local each time, and it is easy to forget for the next partitioner. I pass the BitSet and not the partitioner with its key, because the helper then depends on nothing but the return value and the calls to partition stay readable where they are.

For round robin I keep the first pass and its expected list, then ask for all five keys again in reverse. The first pass gives k1 to k5 the partitions 0, 1, 2, 0, 1, so the reverse pass has to give 1, 0, 2, 1, 0. Reversing matters because a partitioner that merely cycled on each call would not produce that list. I do not add a new key after the repeats: whether a repeat advances the cycle is not something the present test states, and I would rather not settle it here.

For the hash partitioner I leave both -7 assertions alone and add the keys from -7 to 7. I do not write down an expected index for each, since that would tie the test to the arithmetic. Instead each key must get one valid partition, get it again on a second call, and get the same one from a second hash partitioner. That last point gives some substance to the isConsistent assertion that follows, which so far only compares the partitioners' own claim.

For the random partitioner the exact choices cannot be predicted, so the test can only compare later answers with the first. I keep the "k" loop and its range check, and add ten rounds over five interleaved keys, remembering the first choice of each. If k1 got 2 in the first round and 3 in a later one, the failure message names the key and both partitions. A correct partitioner passes whatever it draws, so the randomness does not make the test flaky.

A forgetful partitioner could in principle repeat its choices by luck, but with 4 partitions and 45 later answers that is negligible. The only supporting change is an import for BitSet. Nothing outside the test needs to change, provided the partitioners behave as their present assertions suggest, which is probably so; if one of them does set extra bits or move a key, the stricter test is right to fail.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,18 +106,31 @@
         Partitioner<String> roundRobin = new RoundRobinPartitioner<>();
         List<Integer> assigned = new ArrayList<>();
         for (String key : Arrays.asList("k1", "k2", "k3", "k4", "k5", "k1")) {
-            // partition returns a BitSet, and nextSetBit(0) reads the index it chose. New keys
-            // take 0, 1, 2, 0, 1 in the order they are first seen, and a repeated k1 keeps its
-            // earlier 0.
-            assigned.add(roundRobin.partition(key, 3).nextSetBit(0));
+            // New keys take 0, 1, 2, 0, 1 in the order they are first seen, and a repeated k1
+            // keeps its earlier 0.
+            assigned.add(onlyPartition(roundRobin.partition(key, 3), 3));
         }
         assertEquals(Arrays.asList(0, 1, 2, 0, 1, 0), assigned);
+        // Asked again in reverse, every key still has the partition it was first given.
+        List<Integer> again = new ArrayList<>();
+        for (String key : Arrays.asList("k5", "k4", "k3", "k2", "k1")) {
+            again.add(onlyPartition(roundRobin.partition(key, 3), 3));
+        }
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0), again);
 
         HashPartitioner<Integer> hash = new HashPartitioner<>();
         // The negative key -7 still lands inside 0..2, at partition 1.
         assertEquals(1, hash.partition(-7, 3).nextSetBit(0));
         // Exactly one bit is set, so the key goes to one partition.
         assertEquals(1, hash.partition(-7, 3).cardinality());
+        // Keys on both sides of zero get one partition each, keep it on a second call, and get
+        // the same one from another hash partitioner.
+        HashPartitioner<Integer> otherHash = new HashPartitioner<>();
+        for (int key = -7; key <= 7; key++) {
+            int chosen = onlyPartition(hash.partition(key, 3), 3);
+            assertEquals(chosen, onlyPartition(hash.partition(key, 3), 3));
+            assertEquals(chosen, onlyPartition(otherHash.partition(key, 3), 3));
+        }
         // Two hash partitioners count as consistent with each other; a random partitioner does
         // not.
         assertTrue(hash.isConsistent(new HashPartitioner<>()));
@@ -124,8 +138,28 @@
 
         RandomPartitioner<String> random = new RandomPartitioner<>();
         // The first random choice lies in 0..3, and every later call for the same key repeats it.
-        int first = random.partition("k", 4).nextSetBit(0);
+        int first = onlyPartition(random.partition("k", 4), 4);
         assertTrue(first >= 0 && first < 4);
-        for (int i = 0; i < 10; i++) assertEquals(first, random.partition("k", 4).nextSetBit(0));
+        for (int i = 0; i < 10; i++) assertEquals(first, onlyPartition(random.partition("k", 4), 4));
+        // Keys that take turns keep their own first choice too.
+        Map<String, Integer> firstByKey = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            for (String key : Arrays.asList("k1", "k2", "k3", "k4", "k5")) {
+                int chosen = onlyPartition(random.partition(key, 4), 4);
+                Integer earlier = firstByKey.putIfAbsent(key, chosen);
+                assertTrue(key + " moved from " + earlier + " to " + chosen, earlier == null || earlier == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the partition set in chosen. Fails unless exactly one is set and it is
+     * below the partition count.
+     */
+    private static int onlyPartition(BitSet chosen, int partitions) {
+        assertEquals("number of partitions in " + chosen, 1, chosen.cardinality());
+        int index = chosen.nextSetBit(0);
+        assertTrue(index + " is not below " + partitions, index < partitions);
+        return index;
     }
 }
